The popup menu's paging always assumes ten items per page. A menu that puts a different number on each page gets a wrong page count, so the right arrow hides too early or too late. Let whoever builds a popup choose the page size, with ten as the default.

updatePageIndicator works out pagerCount by dividing menuItems.size() by a literal 10 and rounding up, and the right arrow is hidden only when position equals pagerCount - 1. The page size is therefore fixed inside the method, and the only input to the page count that a caller controls is the list. A popup whose pager lays out fewer or more entries per page cannot say so, and the arrow then follows a page count that does not match the real pages.

Take 12 items shown four to a page, which makes three pages. Today the count is ceil(1.2) = 2, so the right arrow disappears at position 1 although another page follows, and it comes back at position 2, the real last page. With a page size of 4 the count is ceil(3.0) = 3, and the arrow hides only at position 2. With the size left alone, 23 items still give ceil(2.3) = 3 pages, exactly as now.

I make the page size a public field, itemsPerPage, initialised to 10. LinkMenuClickListener creates the popup with the no-argument constructor and then assigns fields such as contentWidth directly, so a field fits how the class is already used and needs nothing from existing callers. An extra parameter on updatePageIndicator would force every caller to pass the size on each page change, and a shared constant would not let two popups differ. The 1.0 factor stays, so the division remains floating point and a partly filled last page still counts.

The field only informs the arithmetic; it does not distribute items across pages. Whoever sets it has to fill the pager with the same number, and its comment says so, along with the need for a value of at least 1. The comment on menuItems claims that its size alone decides the page count, which stops being true, so it changes too. A test should pin the default with 10 and 23 items, then 12 items at a size of 4, checking the right arrow at positions 1 and 2.

@@ -63,9 +63,16 @@
     public PopupMenuOperationItemAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Its size alone decides the page count in updatePageIndicator.
+     * Its size and itemsPerPage together decide the page count in updatePageIndicator.
      */
     public List<MenuOperationEntity> menuItems = new ArrayList<>();
+
+    /**
+     * Largest number of menu items on one page, 10 unless changed. It must be at least 1 and must
+     * match the number of items the pager really puts on a page. A different value has to be set
+     * before updatePageIndicator runs.
+     */
+    public int itemsPerPage = 10;
 
     public ViewPager viewPager;
 
@@ -127,11 +134,11 @@
         // The left arrow is hidden only on page 0.
         ViewHelper.setVisible(leftArrow, leftVisible);
 
-        // 每页最多 10 项
-        int pagerCount = (int) Math.ceil(1.0 * menuItems.size() / 10);
-        // pagerCount is the item count divided by ten, rounded up. For example, 23 items give
-        // ceil(2.3) = 3 pages, so the right arrow hides only at position 2. With 10 items there is
-        // one page, and both arrows are hidden at position 0.
+        // 每页最多 itemsPerPage 项
+        int pagerCount = (int) Math.ceil(1.0 * menuItems.size() / itemsPerPage);
+        // pagerCount is the item count divided by itemsPerPage, rounded up. For example, 23 items
+        // at 10 per page give ceil(2.3) = 3 pages, so the right arrow hides only at position 2.
+        // With 10 items at 10 per page there is one page, and both arrows are hidden at position 0.
         boolean rightVisible = !(position == pagerCount - 1);
         ViewHelper.setVisible(rightArrow, rightVisible);
 
